When the egg machine list already has rows and a further load starts or fails, the loading page or the retry page takes over from those rows. Loaded rows should stay usable, and a failed load should still show the network error toast. With no rows, nothing should change.

The loadState observer looks only at the state it receives. LOADING always calls showLoading() on errorPage, and ERROR always shows the net_error toast and then calls showRetryState(). Neither branch asks whether the list already has content. That suits a first load, but a later load on the same ViewModel can reach these branches while the adapter still holds rows. Such a load is probably started whenever the activity is recreated, since the ViewModel survives that. The user then loses a readable list to a spinner, and to a retry page if the network is down.

The information needed is already in the activity: listAdapter.items is what the RecyclerView shows. I check whether it is empty in both branches. If it is, the page calls stay as they are; otherwise errorPage is set to View.GONE, as the else branch already does. Skipping the second load would be another route, but it would also stop the list from being refreshed. I read the adapter and not the ViewModel because the question is what the user can see at that moment.

Take an adapter with three rows. Today LOADING gives the loading page, and a following ERROR gives a toast and the retry state. With the check, LOADING leaves errorPage hidden, and ERROR gives only the toast, with the three rows still in place. With zero rows, LOADING still calls showLoading(), and ERROR still gives the toast and showRetryState().

Setting the visibility explicitly matters, because errorPage may still be showing from an earlier state when rows are present. The EMPTY branch stays as it is, since that state says there is nothing to list. The check relies on the rows reaching the adapter before the state is handled after a recreation, so that order still has to be confirmed. A test should pin down LOADING and ERROR, each with an empty and a filled adapter, and the toast in both ERROR cases.

@@ -75,16 +75,25 @@
         viewModel.loadState.observe(this){
             when(it){
                 LoadState.LOADING->{
-                    binding.errorPage.showLoading()
+                    // A repeated load must not cover rows that are already on screen.
+                    if (listAdapter.items.isEmpty()) {
+                        binding.errorPage.showLoading()
+                    } else {
+                        binding.errorPage.visibility = View.GONE
+                    }
                 }
                 LoadState.EMPTY->{
                     binding.errorPage.showNoData(getString(R.string.egg_machine_item_history_empty))
                 }
-                // On error the user gets a toast and the retry state; the retry listener set on
-                // the error page handles the tap.
+                // On error the user always gets a toast. The retry state appears only when there
+                // are no rows to keep; the retry listener set on the error page handles the tap.
                 LoadState.ERROR->{
                     showToast(R.string.net_error)
-                    binding.errorPage.showRetryState()
+                    if (listAdapter.items.isEmpty()) {
+                        binding.errorPage.showRetryState()
+                    } else {
+                        binding.errorPage.visibility = View.GONE
+                    }
                 }
                 else->{
                     binding.errorPage.visibility = View.GONE
